The boss-sighting stamp is one static value shared by every level, so a boss seen in another dimension, in the client's copy of the level, or in a previously loaded world can stop BossAlive from being cleared. The stamp should only count for the level where the boss was actually seen.

Today `bossSeenAt` is a single static `long`. Any player who has a boss in range writes the current game time into it. Any player with no boss in range clears BossAlive only when `bossSeenAt < world.m_6106_().m_6793_() - 1`. That check is meant to stop a far player from undoing what a nearer player in the same level just set. The stamp carries no record of which level wrote it, though, and the player tick that calls `execute` hands in whatever level the player is in. A boss in one dimension therefore keeps the stamp fresh for players in every other dimension. The client-side player tick, which passes the client level, shares the same static with the server in the same JVM. The value also survives leaving a world. Say a world is left with a stamp of 1000 and a second world is opened at game time 200. The test `1000 < 199` is false, so BossAlive in the new world stays stuck until its game time passes 1001.

The wanted behaviour is one stamp per level. I am keeping a map from level to game time. I rejected remembering only the last level next to the single stamp. With bosses in two dimensions at once, the stamp would flip between them, and a far player in the overworld would clear the flag every tick, causing flicker. A `WeakHashMap` releases unloaded levels instead of pinning them in memory. Level types rely on identity equality, so each level object gets its own entry. I wrap the map in `Collections.synchronizedMap` because in singleplayer the client and integrated server threads both run this code.

With no entry for the level, the clear goes ahead, which takes the place of the old `Long.MIN_VALUE` start value. Inside one level nothing changes. A boss seen at 1000 still holds the flag at 1000 and 1001 and lets it clear at 1002. In the two-world example, the new world has no entry at 200, so its flag is cleared. A test should cover three cases: a stamp in one level leaves a far player in a second level free to clear, a stale high stamp from an earlier world does not block, and the same-level one-tick grace still holds.

The header comment and the inline comments describe a single shared value, so they must be updated too. The change needs new imports for `Collections`, `Map` and `WeakHashMap`. The public `execute` signature stays as it is.

@@ -2,11 +2,16 @@
  * Keeps the world's BossAlive flag current by checking, at the end of each player's tick, whether
  * any of fourteen boss types lies in a box 5000 wide centred on that player. A find sets the flag,
  * stamps bossSeenAt with the game time and syncs. No find clears and syncs the flag only when
- * bossSeenAt is older than the previous tick. Because bossSeenAt is one static value shared by
- * every player, a player far from the boss cannot undo what a nearer player set in the same or
- * previous tick.
+ * bossSeenAt is older than the previous tick. Because bossSeenAt keeps one stamp per level,
+ * shared by every player in that level, a player far from the boss cannot undo what a nearer
+ * player set in the same or previous tick, while a stamp from another dimension, the client's
+ * copy of the level or an earlier world cannot hold the flag set.
  */
 package net.mcreator.terrariacalamitymod.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -35,8 +40,11 @@
 
 @Mod.EventBusSubscriber
 public class BossAliveProcProcedure {
-	// The game time at which a player last had a boss in range.
-	private static long bossSeenAt = Long.MIN_VALUE;
+	// The game time at which a player last had a boss in range, kept per level so that
+	// dimensions, the client's copy of a level and earlier worlds do not share one stamp. Weak
+	// keys let unloaded levels go; the map is synchronized because the client and the
+	// integrated server tick players on different threads.
+	private static final Map<LevelAccessor, Long> bossSeenAt = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -72,17 +80,19 @@
 			// Writes and syncs every tick even when the value is unchanged, so clients always
 			// receive the current flag, unless a boss was in another player's range this tick or
 			// the last: then the flag is left set, so a far player does not clear it.
-			if (bossSeenAt < world.m_6106_().m_6793_() - 1) {
+			Long seenAt = bossSeenAt.get(world);
+			if (seenAt == null || seenAt < world.m_6106_().m_6793_() - 1) {
 				// Example: a boss seen at game time 1000 keeps the flag set at 1000 and 1001,
 				// since 1000 < 999 and 1000 < 1000 are false; at 1002 it is cleared unless a
-				// player sees a boss again. Before any sighting, Long.MIN_VALUE makes the test
-				// true.
+				// player sees a boss again. Before any sighting in this level there is no
+				// stamp, which makes the test true.
 				TcalModVariables.WorldVariables.get(world).BossAlive = false;
 				TcalModVariables.WorldVariables.get(world).syncData(world);
 			}
 		} else {
-			// This stamp lets players ticking later in this tick and the next skip the clear.
-			bossSeenAt = world.m_6106_().m_6793_();
+			// This stamp lets players in the same level ticking later in this tick and the next
+			// skip the clear.
+			bossSeenAt.put(world, world.m_6106_().m_6793_());
 			TcalModVariables.WorldVariables.get(world).BossAlive = true;
 			TcalModVariables.WorldVariables.get(world).syncData(world);
 		}
